Every API client waits up to 120 seconds to connect, 120 to read and 120 to write, and the app has no way to change that. A user signing in against a host that does not answer can sit in front of a spinner for two minutes, while an app with slow calls cannot ask for longer.

Let the app choose the three timeouts separately, in whole seconds, applied to every client obtained afterwards. Apps that choose nothing must keep 120 seconds throughout. Zero, negative or unrepresentably large values should be refused as soon as they are given.

The three timeouts are literals inside the block that configures the shared OkHttp builder: connectTimeout, readTimeout and writeTimeout all get 120 seconds. That builder is private and is set up once, so nothing outside the companion object can influence it. The header comment describes the 120 seconds as a fixed part of the setup, and today it is right.

The three numbers answer different questions. A connect timeout says how long to wait for a host that may not be there, while a read timeout says how long a live server may stay silent before the call is given up. Somebody signing in usually wants the first to be short, yet the second may have good reason to stay long. One number for all three would force a bad compromise, so I want each to be settable alone, with 120 as the default for whichever is left out.

MobileAuthService obtains its service through ApiClient.getRetrofit() with no arguments, and that call has to go on compiling and giving 120-second timeouts. I could add a parameter to getRetrofit, but then every service would have to be handed the values by whoever creates it. The state here is already process-wide, and the base URL is already read from a shared place on each call. A public timeouts property in the companion object follows the same pattern: the app sets it once, probably at startup, and service code stays as it is.

The property holds one small immutable Timeouts object instead of three separate numbers. Assigning it swaps all three values together, and getRetrofit takes the reference once into a local, so a client cannot end up with a connect timeout from one setting and a read timeout from another. I mark the property as volatile because the thread that sets it may not be the thread that builds a client.

For applying the values, the obvious shortcut is to call the timeout setters on httpClientBuilder just before building. That mutates a shared builder on every call, and two threads calling getRetrofit around a change of setting could interleave their writes. Instead I build from the shared builder, take newBuilder() from the result, and set the timeouts on that copy. The copy keeps the interceptors and the socket factory, so only the timeouts differ. The price is one additional client object per call, in a function that already builds a fresh client each time. With the values applied there, the literals in the shared block have no purpose and can go.

Bad values should fail where they are written, not later when some service asks for a client. OkHttp treats zero as no timeout at all, which is a surprising result for a number that looks like "as fast as possible", so I refuse it along with negatives. OkHttp also keeps these durations as an Int of milliseconds, which puts the ceiling at 2147483 whole seconds. The Timeouts constructor checks all three against that range and throws IllegalArgumentException with the offending number in the message.

Take an app that wants to give up connecting after 10 seconds. Under the present lines it has nothing to set, and its client has 120, 120 and 120. Under the new ones it assigns Timeouts(connectSeconds = 10), and the next client built has 10, 120 and 120. Timeouts(readSeconds = 0) throws at once and leaves the current setting untouched, since the assignment never happens.

The setting reaches only clients built afterwards: an instance somebody already holds keeps its old timeouts, just as it keeps its old base URL, and with no base URL set no new client is built. The comments need to say so. A test should check that an untouched setting gives 120 seconds three times, that changing one value leaves the other two alone, that an earlier instance is unaffected, and that 1 and 2147483 are accepted while 0, -1 and 2147484 are refused.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance that the API services use. One shared OkHttp builder logs requests,
- * adds the cookie interceptor, routes TLS through TlsSocketFactory and sets 120-second timeouts. A
- * lenient Gson converter and an RxJava2 call adapter complete the setup. getRetrofit reads the
- * base URL from SessionStore on every call, and all of this state lives in the companion object,
- * shared across the process.
+ * adds the cookie interceptor and routes TLS through TlsSocketFactory. A lenient Gson converter and
+ * an RxJava2 call adapter complete the setup. getRetrofit reads the base URL from SessionStore and
+ * the timeouts, 120 seconds each unless the app sets others, on every call. All of this state lives
+ * in the companion object, shared across the process.
  */
 package com.bridenia.qtauth.services
 
@@ -21,7 +21,32 @@
 import javax.net.ssl.X509TrustManager
 
 class ApiClient {
+    /**
+     * Timeouts of the HTTP client, each in whole seconds. Zero is refused because OkHttp takes it
+     * to mean no timeout at all.
+     */
+    class Timeouts(
+            val connectSeconds: Long = 120,
+            val readSeconds: Long = 120,
+            val writeSeconds: Long = 120
+    ) {
+        init {
+            // OkHttp keeps a timeout as an Int of milliseconds, which limits the whole seconds.
+            val allowed = 1L..(Int.MAX_VALUE / 1000).toLong()
+            for (seconds in listOf(connectSeconds, readSeconds, writeSeconds)) {
+                require(seconds in allowed) { "Timeout out of range: $seconds seconds" }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Timeouts for every client built from now on. Instances already built keep their own,
+         * including the one getRetrofit returns while no base URL is set.
+         */
+        @Volatile
+        var timeouts: Timeouts = Timeouts()
+
         private var retrofit: Retrofit? = null
         private val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
             // BASIC logs only the request and response lines, not headers or bodies.
@@ -35,9 +60,7 @@
             // The platform's default trust manager, the same one TlsSocketFactory's context uses.
             sslSocketFactory(TlsSocketFactory(), TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     .apply { init(null as KeyStore?) }.trustManagers[0] as X509TrustManager)
-            connectTimeout(120, TimeUnit.SECONDS)
-            readTimeout(120, TimeUnit.SECONDS)
-            writeTimeout(120, TimeUnit.SECONDS)
+            // getRetrofit sets the timeouts on each client it builds.
         }
         /**
          * Lenient parsing accepts JSON that strict Gson would reject, such as unquoted names or
@@ -52,10 +75,17 @@
              if (SessionStore.accessor.baseUrl != null) {
                  // Each call that finds a base URL builds a fresh OkHttpClient and Retrofit and
                  // replaces the cached one. Callers still holding an older instance keep its old
-                 // base URL.
+                 // base URL and timeouts.
+                 val current = timeouts
+                 // Set on a copy, so the shared builder is never changed after its setup.
+                 val client = httpClientBuilder.build().newBuilder()
+                         .connectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+                         .readTimeout(current.readSeconds, TimeUnit.SECONDS)
+                         .writeTimeout(current.writeSeconds, TimeUnit.SECONDS)
+                         .build()
                  retrofit = Retrofit.Builder()
                          .baseUrl(SessionStore.accessor.baseUrl!!)
-                         .client(httpClientBuilder.build())
+                         .client(client)
                          .addConverterFactory(GsonConverterFactory.create(gson))
                          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                          .build()
